When a request check in these tests fails, JUnit reports only a bare assertion failure. It does not show the echoed request that broke the expectation, and the POST to /fail gives no reason when it returns normally. Failures should say what actually came back.

The first test checks the echoed request with assertTrue on the result of startsWith or matches, called directly on what http.get or http.post returns. When one of those is false, JUnit throws an AssertionError with no message. The echo that came back is thrown away. You cannot tell whether the encoding of the space, the & separator or the POST body order went wrong. The same holds for the cookie check, which tests contains("cookie=sid=abc ") on an echo it never keeps. The try block around the POST to /fail calls fail() with no text. If the helper ever returned the body instead of throwing, the report would not say that a 500 answer was accepted.

The fix is to keep each echo in a local variable and pass it as the message argument of assertTrue. The expectations stay exactly as they are. I considered switching to assertEquals, which prints both sides by itself. But the echo holds headers the tests deliberately ignore, so exact equality would tighten the checks beyond their intent and tie them to incidental headers. A message keeps the prefix, regex and substring checks as loose as they are now and still shows the evidence. The fail() call gets a sentence saying that the POST to a 500 answer returned instead of throwing. The catch block already uses assertEquals on the message, so it reports expected and actual on its own and needs no change.

Nothing in the helper changes, and every assertion still checks the same condition. Take the first GET. Suppose the helper encoded the space as %20. Today the report is just "java.lang.AssertionError". With the message it reads "unexpected echo: GET /q?a=1%202 ..." followed by the rest of the echo. For the cookie test, a helper that dropped the cookie now fails with "cookie missing from echo: GET /q ..." and shows which headers did arrive. Calling http.get once and storing the result sends the same single request as before, so the server sees the same traffic and the cookie state is the same.

The local names q, qx, api and, in the cookie test, q again live in separate methods and do not clash.

@@ -91,14 +91,17 @@
         HttpClientHelper http = HttpClientHelper.instance();
         // The echo starts with the method and raw URI, so the space arrives encoded as + and the
         // trailing space marks the end of the URI.
-        assertTrue(http.get(srv.url("/q"), map("a", "1 2")).startsWith("GET /q?a=1+2 "));
+        String q = http.get(srv.url("/q"), map("a", "1 2"));
+        assertTrue("unexpected echo: " + q, q.startsWith("GET /q?a=1+2 "));
         // Parameters are appended with & when the URL already has a query.
-        assertTrue(http.get(srv.url("/q?x=0"), map("a", "1")).startsWith("GET /q?x=0&a=1 "));
+        String qx = http.get(srv.url("/q?x=0"), map("a", "1"));
+        assertTrue("unexpected echo: " + qx, qx.startsWith("GET /q?x=0&a=1 "));
         // POST parameters travel in the body, which the echo puts last, so the URI has no query.
-        assertTrue(http.post(srv.url("/api"), map("func", "101006")).matches("POST /api .* func=101006"));
+        String api = http.post(srv.url("/api"), map("func", "101006"));
+        assertTrue("unexpected echo: " + api, api.matches("POST /api .* func=101006"));
         try {
             http.post(srv.url("/fail"), map("a", "1"));
-            fail();
+            fail("POST to a 500 answer returned instead of throwing");
         } catch (Exception e) {
             // A non-200 status becomes an exception whose message is the status reason phrase, not
             // the body.
@@ -125,7 +128,8 @@
         HttpClientHelper http = HttpClientHelper.instance();
         http.setHttpConfig(config);
         http.get(srv.url("/login"));
-        assertTrue(http.get(srv.url("/q")).contains("cookie=sid=abc "));
+        String q = http.get(srv.url("/q"));
+        assertTrue("cookie missing from echo: " + q, q.contains("cookie=sid=abc "));
         String up = http.upload(srv.url("/upload"), new ByteArrayInputStream("IMG".getBytes(UTF_8)), map("fileName", "a.png"), "UTF-8");
         // The echo shows the cookie from /login, the fileName parameter sent as a request header,
         // and the raw stream as body.
